The phone sign-in flow on the login screen has no single idea of which step it is in. The length cap and validator follow whether the phone number label holds text. The confirm button follows whether the verification layout is INVISIBLE. These two markers can drift apart, so the screen can send a code while enforcing code rules, or log in with an empty number.

Long pastes are trimmed one character at a time, and a recreated screen forgets the step. The step should be one explicit state that drives the input rules, the confirm action and the resend target, and it should survive recreation.

Today the two-step phone flow is encoded in two unrelated view properties. The text watcher in bindInputWatcher chooses between the eleven-character phone rule and the four-character code rule by asking whether vPhoneNumber is empty. The confirm handler next() chooses between validateAndSendVerifyCode and loginWithPhoneAndCode by asking whether vVerificationLay is exactly INVISIBLE. The file's header comment states this directly. Each callback that moves the flow touches only some of these markers, so they only agree by convention.

The drift is easy to find in the lines themselves. showPhoneInputStep sets vVerificationLay to INVISIBLE but never clears vPhoneNumber. So if the presenter ever calls it without the user first tapping the return button, confirm goes back to requesting a code while the watcher still enforces the four-character cap and the code validator. With vPhoneNumber holding "13800138000", the user could not type an eleven-digit number at all, and confirm would stay disabled.

The opposite case is returnPhoneNumberInput. It clears vPhoneNumber and calls presenter.resetCountdown, but leaves vVerificationLay alone. Unless the presenter follows up with showPhoneInputStep, which it probably does but which this screen does not guarantee, a tap on confirm would call loginWithPhoneAndCode with an empty number. There is also the initial state. next() treats both VISIBLE and GONE as the code step, so the flow only starts correctly if the layout resource declares the verification layout INVISIBLE.

The length cap is the second weakness. The watcher stores the new text in onTextChanged and, in afterTextChanged, deletes the single character before the cursor when the text is over the cap. It then calls setText on the same editable and restores the cursor. A multi-character paste is not handled in one pass. For example, pasting "13800138000123" into the empty phone box gives fourteen characters. The first pass removes only the "3" before the cursor. Any further trimming depends on the watcher re-entering itself through setText with whatever selection that reset leaves behind. That is fragile. The platform already has a filter that rejects or truncates text before it lands: InputFilter.LengthFilter keeps the first eleven characters, "13800138000", in one step, without touching the cursor by hand.

My plan is to give the screen an explicit PhoneStep state with two values, NUMBER and CODE, each carrying its maximum length. Next to it I keep a phoneNumber field holding the number the code was sent to. One private method, enterStep, is the only place that changes the step. It stores or clears the number, mirrors the number into vPhoneNumber so the display stays as it is today, and applies the step's input rules. applyInputRules installs a LengthFilter for the step's cap and re-evaluates confirm for whatever text is already in the box. The watcher shrinks to a single call that enables confirm through isValidPhone or isValidCode, depending on the step. I pass the Editable just as the current code does, so the validator signatures are used in the same way.

I considered keeping the view-based markers and just making every callback update both of them. That keeps the implicit state and only moves the bug. The next callback that forgets one marker reintroduces it. I also considered using the verification layout's visibility as the single source of truth. But that layout is faded with animations, and visibility is exactly the kind of property that other code, or the layout file, changes for visual reasons. A field owned by the activity is the simplest thing that cannot drift.

The step transitions become uniform. showVerificationStep now calls enterStep with CODE and the typed number before clearing the input, so the clearing edit is already checked against the code rules, as the current comment requires. Its visual part, meaning the confirm label, the hint and the visible layout, moves into a small helper so the restore path can reuse it without the fade. showPhoneInputStep now calls enterStep with NUMBER, which also clears vPhoneNumber. That is a visible difference for the presenter: after this callback the label is empty and the eleven-character rule is back. returnPhoneNumberInput calls the same enterStep before resetCountdown. It still does not touch the layout, which I leave to the presenter as before, but confirm now follows the step rather than the layout.

next() switches on phoneStep. NUMBER sends the typed text to validateAndSendVerifyCode, and CODE sends the stored phoneNumber and the typed code to loginWithPhoneAndCode. reVerify resends to phoneNumber. It holds the same value vPhoneNumber showed, because enterStep is the only writer of both.

Recreation is the other gap. vPhoneNumber is a plain TextView, so its text is probably not saved by default. Even if it were, nothing would put the confirm label, the hint and the layout back. I add onSaveInstanceState to store the step name and the number under two keys. onCreate then calls restorePhoneStep after bindInputWatcher. The order matters, because restoring applies input rules and the watcher must already exist.

The restore path only acts when the saved step is CODE and a non-empty number was saved. Anything else leaves the default NUMBER step, so an unknown or missing value can never put the screen in a broken code step. The countdown lives in the presenter, which is injected fresh for each activity and is probably not carried across. So a restored code step shows the resend button rather than a stale timer. The EditText restores its own text after onCreate through setText, and that now passes through the LengthFilter already installed for the step, so a restored code is capped the same way.

Some edge cases remain. setFilters replaces the whole filter array, so any maxLength set on the EditText in the layout resource would be dropped. It probably has none, since the current code enforces the cap itself, but that is worth checking. A LengthFilter does not trim text already in the box when the cap shrinks. The only shrinking transition is into CODE, and showVerificationStep clears the input right after, so no over-long text survives. Going back to NUMBER only raises the cap. The code that may still sit in the box is re-validated by applyInputRules and probably fails the phone check, so confirm stays disabled until a real number is typed.

The size listener is untouched. On recreation its first layout still forces the panel closed. When the user reopens the panel, the opening path clears the text but not the step, so a restored code step reappears with its stored number. Typing one character past the cap still leaves the text unchanged, as today, because the filter rejects the insertion instead of deleting it afterwards. The cursor no longer needs saving and restoring.

The header comment, the bindInputWatcher documentation and the comments in showVerificationStep, showPhoneInputStep, returnPhoneNumberInput, reVerify and next all describe the view-based markers. I rewrite each of them to describe the step field.

A test should pin these behaviours down. Pasting fourteen digits in the number step leaves eleven. Entering a fifth character after showVerificationStep leaves four. Confirm after showPhoneInputStep calls validateAndSendVerifyCode even while vPhoneNumber previously held a number. Confirm after the return tap never calls loginWithPhoneAndCode with an empty number. Recreating the activity in the code step restores the label, hint, visible layout, resend button and the number that reVerify sends to.

@@ -2,10 +2,10 @@
  * Runs the login screen, which offers third-party sign-in buttons that hand off to the injected
  * presenter and a two-step phone flow: enter a number, request a code, submit it. The presenter
  * drives the screen back through the LoginView callbacks, several of which post their work with
- * runOnUiThread. The current phone step is held in the views themselves. A non-empty vPhoneNumber
- * switches the input rules to code mode, and an INVISIBLE vVerificationLay makes confirm request a
- * code rather than log in. Resizes of vTrickLay reach a size listener that opens or closes the
- * phone panel.
+ * runOnUiThread. The current phone step is kept in phoneStep together with the number the code
+ * was sent to; it sets the input length cap, the validator that enables confirm and what confirm
+ * does, and it is saved with the instance state so a recreated screen returns to the same step.
+ * Resizes of vTrickLay reach a size listener that opens or closes the phone panel.
  */
 package com.pelvania.beat.presentation.module.account.login;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -126,6 +127,34 @@
      */
     private int layoutChangeCount = 0;
 
+    /**
+     * The two steps of the phone flow. NUMBER accepts a phone number and confirm requests a code;
+     * CODE accepts the verification code and confirm logs in with the stored number.
+     */
+    private enum PhoneStep {
+        NUMBER(11),
+        CODE(4);
+
+        final int maxLength;
+
+        PhoneStep(int maxLength) {
+            this.maxLength = maxLength;
+        }
+    }
+
+    private static final String STATE_PHONE_STEP = "login_phone_step";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+
+    /**
+     * The step the phone flow is in; only enterStep changes it.
+     */
+    private PhoneStep phoneStep = PhoneStep.NUMBER;
+
+    /**
+     * The number the verification code was requested for; empty while phoneStep is NUMBER.
+     */
+    private String phoneNumber = "";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -146,65 +175,63 @@
     }
 
     /**
-     * Installs the size listener and the agreement link, then a watcher that caps input length and
-     * enables confirm. The cap and the validator it uses depend on whether vPhoneNumber holds a
-     * number.
+     * Installs the size listener and the agreement link, then a watcher that enables confirm
+     * whenever the text passes the current step's validator, and applies the current step's input
+     * rules.
      */
     private void bindInputWatcher() {
         setupSizeListener();
         setupUserAgreement();
 
         vInputBox.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Holds the text after the change; afterTextChanged reads its length to tell
-                // whether the cap was exceeded.
-                lastText = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cursor positions are read before any edit, because deleting and resetting the
-                // text moves the cursor.
-                selectionStart = vInputBox.getSelectionStart();
-                selectionEnd = vInputBox.getSelectionEnd();
-                if (TextUtils.isEmpty(vPhoneNumber.getText().toString())) {
-                    // phone number step: at most 11 characters
-                    if (lastText.length() > 11) {
-                        // Removes the character just before the cursor, which is the one just
-                        // typed. For example, typing a twelfth digit at the end leaves the cursor
-                        // at 12, so delete(11, 12) drops it and the text is back to 11 characters.
-                        // The cursor is saved because setText resets it, and restored afterwards.
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = vInputBox.getSelectionStart();
-                        vInputBox.setText(editable);
-                        vInputBox.setSelection(tempSelection);
-                    }
-                    // Confirm is re-evaluated on every edit, including the trimmed one, so it is
-                    // enabled only while the text passes the phone check.
-                    vConfirm.setEnabled(InputValidator.isValidPhone(editable));
-                } else {
-                    // verification code step: at most 4 characters
-                    if (lastText.length() > 4) {
-                        // Same trim with a four-character cap: a fifth character typed at the end
-                        // is removed by delete(4, 5).
-                        editable.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = vInputBox.getSelectionStart();
-                        vInputBox.setText(editable);
-                        vInputBox.setSelection(tempSelection);
-                    }
-                    vConfirm.setEnabled(InputValidator.isValidCode(editable));
-                }
+                // The length cap is enforced by the input filter before the text changes, so the
+                // watcher only has to re-evaluate confirm on every edit.
+                updateConfirmState(editable);
             }
         });
+        applyInputRules();
+    }
+
+    /**
+     * Moves the phone flow to the given step and applies its input rules. The number is stored and
+     * shown in vPhoneNumber for the code step, and cleared for the number step.
+     */
+    private void enterStep(PhoneStep step, String number) {
+        phoneStep = step;
+        phoneNumber = step == PhoneStep.CODE ? number : "";
+        vPhoneNumber.setText(phoneNumber);
+        applyInputRules();
+    }
+
+    /**
+     * Caps the input at the current step's length with a LengthFilter, which also truncates pasted
+     * text in one pass, and re-evaluates confirm for the text already in the box.
+     */
+    private void applyInputRules() {
+        vInputBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneStep.maxLength)});
+        updateConfirmState(vInputBox.getText());
+    }
+
+    /**
+     * Enables confirm only while the text passes the phone check in the number step or the code
+     * check in the code step.
+     */
+    private void updateConfirmState(Editable text) {
+        if (phoneStep == PhoneStep.CODE) {
+            vConfirm.setEnabled(InputValidator.isValidCode(text));
+        } else {
+            vConfirm.setEnabled(InputValidator.isValidPhone(text));
+        }
     }
 
     private void setupUserAgreement() {
@@ -363,20 +390,28 @@
 
     @Override
     public void showVerificationStep() {
-        // vPhoneNumber is set before the input is cleared, so the watcher sees the clearing edit
-        // in code mode, with the four-character rule and the code validator.
-        vPhoneNumber.setText(vInputBox.getText().toString());
+        // The typed number is stored with the step before the input is cleared, so the clearing
+        // edit is already checked against the four-character rule and the code validator.
+        enterStep(PhoneStep.CODE, vInputBox.getText().toString());
+        vInputBox.setText("");
+        showVerificationViews();
+        fadeIn(vVerificationLay);
+    }
+
+    /**
+     * Shows the code step's confirm label, hint and verification layout without animation.
+     */
+    private void showVerificationViews() {
         vConfirm.setText(getText(R.string.login));
-        vInputBox.setText("");
         vInputBox.setHint(getString(R.string.input_ver_code));
         vVerificationLay.setVisibility(View.VISIBLE);
-        fadeIn(vVerificationLay);
     }
 
     @Override
     public void showPhoneInputStep() {
-        // The verification layout ends INVISIBLE, which sends the next confirm tap back to
-        // validateAndSendVerifyCode.
+        // The step goes back to NUMBER, which clears the stored number, restores the
+        // eleven-character rule and sends the next confirm tap to validateAndSendVerifyCode.
+        enterStep(PhoneStep.NUMBER, null);
         vConfirm.setText(getText(R.string.login_next));
         vInputBox.setText(null);
         vInputBox.setHint(getString(R.string.input_phone_number));
@@ -493,9 +528,9 @@
 
     @OnClick(R.id.return_phone_number_input)
     void returnPhoneNumberInput() {
-        // Clearing vPhoneNumber switches the input watcher back to the eleven-character phone
-        // rule.
-        vPhoneNumber.setText("");
+        // Going back drops the stored number and returns the input rules and the confirm action
+        // to the number step together.
+        enterStep(PhoneStep.NUMBER, null);
         presenter.resetCountdown();
     }
 
@@ -508,20 +543,18 @@
 
     @OnClick(R.id.re_valid)
     void reVerify() {
-        // Resends to the number stored in vPhoneNumber, not to the input box, which holds the code
-        // at this step.
-        presenter.sendVerifyCode(vPhoneNumber.getText().toString());
+        // Resends to the stored number, not to the input box, which holds the code at this step.
+        presenter.sendVerifyCode(phoneNumber);
     }
 
     @OnClick(R.id.confirm_btn)
     void next() {
-        // Only INVISIBLE counts as the number step; VISIBLE or GONE goes to the login call with
-        // the stored number and the typed code.
-        if (vVerificationLay.getVisibility() == View.INVISIBLE) {
+        // The step decides the action: NUMBER validates the typed number and requests a code,
+        // CODE logs in with the stored number and the typed code.
+        if (phoneStep == PhoneStep.NUMBER) {
             presenter.validateAndSendVerifyCode(vInputBox.getText().toString());
         } else {
-            presenter.loginWithPhoneAndCode(vPhoneNumber.getText().toString(),
-                    vInputBox.getText().toString());
+            presenter.loginWithPhoneAndCode(phoneNumber, vInputBox.getText().toString());
         }
     }
 
@@ -553,6 +586,31 @@
         loadingDialog = new LoadingDialog(this);
         SwipeBackHelper.attach(this).setSwipeBackEnable(false);
         bindInputWatcher();
+        restorePhoneStep(savedInstanceState);
+    }
+
+    /**
+     * Returns a recreated screen to the saved step. The countdown belongs to the presenter and is
+     * not saved, so a restored code step offers the resend button instead.
+     */
+    private void restorePhoneStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_PHONE_STEP);
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (PhoneStep.CODE.name().equals(savedStep) && !TextUtils.isEmpty(savedNumber)) {
+            enterStep(PhoneStep.CODE, savedNumber);
+            showVerificationViews();
+            showResendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_STEP, phoneStep.name());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
